A SharePoint backup policy can tell whether its settings were ever given, but it cannot take the missing ones from a broader policy. Callers must test and copy each setting themselves, and a careless read stores a default on the way. Let a policy take over whatever it leaves unset from another policy, keeping its own settings and leaving the other policy untouched.

The class already separates unset from set: getBackupVersions() and getMetaInfo() store a default when the field is null, while the false overloads hand back the raw field. Nothing builds on that distinction yet. Someone who wants a specific policy to fall back on a general one has to check each raw field and carry it over by hand. Using the plain getters for this goes wrong quietly, because merely reading them turns an unset field into a set one, on either policy.

I want one chainable method, inheritFrom, that takes the parent policy and returns this, as setMetaInfo and addMetaInfo do. It reads the parent only through the false overloads, so asking for its values never plants a default in it. Making the plain getters consult a parent would be the other route, but that would need a stored link between policies and would change what existing reads mean. CloudAppsBackupPolicy copies its SharePoint policy through the copy constructor, and an explicit call leaves that path alone.

Take a fresh policy and a parent whose backupVersions is false. Today the fresh one answers true from getBackupVersions(), since the default is all it knows; after inheritFrom(parent) it answers false. If the child was set to true, it stays true. If both are unset, the child's field remains null after the call, so getBackupVersions(false) still returns null and the default of true arrives only on a plain read.

The metadata list needs more care. With setMetaInfo(parent.getMetaInfo()) both policies hold the same list, so when the parent has one entry and the child then calls addMetaInfo, the parent ends up with two. I give the child a new ArrayList filled from the parent's, so in the same sequence the child has two entries and the parent keeps one. The NameValue objects themselves are shared, which the comment should say, as changing one of them would show in both. I treat the list as a single setting and do not merge by name: a child with its own list keeps exactly that, even if it is empty. That follows the rule that null alone means unset, but it also means a plain getMetaInfo() before inheriting blocks the parent's entries, so callers should inherit before they read.

A null parent simply changes nothing, and passing the policy itself is harmless as well. Tests should pin down the inherited false, the child's own value winning, both sides unset staying null on child and parent, and the independence of the two lists after addMetaInfo. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, a new public method alters the computed one. The header comment also deserves a line on the new behaviour, since it is where the unset rule is explained.

@@ -2,7 +2,8 @@
  * Holds a backup-versions flag and a list of name/value meta entries, both null until set or first
  * read. getBackupVersions() and getMetaInfo() store and return a default when the field is null,
  * while their false overloads return the raw field, so callers can tell unset from set;
- * getAllFields returns a new list holding the one field name.
+ * getAllFields returns a new list holding the one field name. inheritFrom fills the fields that
+ * are still null from another policy and leaves that policy as it was.
  */
 package telnerex.msgs.web.Ida;
 
@@ -79,6 +80,28 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * Takes over from parent every field that is still null here; fields already set are kept.
+	 * The parent is read without storing defaults in it, and what is null in both stays null.
+	 * The meta entries count as one field: they are inherited all together or not at all. The
+	 * list is a new one, but the NameValue objects in it are shared with the parent.
+	 * Call this before getBackupVersions() or getMetaInfo(), as those set the field they read.
+	 * Example: a fresh policy inheriting from one with backupVersions false then returns false
+	 * from getBackupVersions(), not the default of true. A null parent changes nothing.
+	 */
+	public SharePointBackupPolicy inheritFrom(SharePointBackupPolicy parent){
+		if(parent == null){
+			return this;
+		}
+		if(this.backupVersions == null){
+			this.backupVersions = parent.getBackupVersions(false);
+		}
+		List<NameValue> parentInfo = parent.getMetaInfo(false);
+		if(this.metaInfo == null && parentInfo != null){
+			this.metaInfo = new ArrayList<NameValue>(parentInfo);
+		}
+		return this;
+	}
 	public SharePointBackupPolicy addMetaInfo(NameValue nv){
 		getMetaInfo().add(nv);
 		return this;
